The summary of a repeating task lists every chosen weekday by name, one after another. A task repeating Monday to Friday shows five short day names joined by the separator, which is long, hard to scan and often cut off where the summary is shown. Runs of three or more consecutive days should appear as one range from the first to the last day, such as "Mon–Fri", while isolated days and pairs are still listed as today. The stored day mask, the "never" and "every day" texts, and the choice between full and short names stay as they are.

Today `describe` handles two special cases first: no bits set gives the "never" text (or an empty string outside table format), and all seven bits set gives the "every day" text. Otherwise it counts the set bits to pick between full names (one day) and short names (several days). It then walks bits 0 to 6 and appends each set day's name, followed by `R.string.day_concat` while more set days remain. Every chosen day therefore appears on its own, whatever its neighbours are.

That makes the common patterns wordy. Bits 31 are Monday to Friday. Today they give five short names, "Mon", "Tue", "Wed", "Thu", "Fri" in an English locale, with `day_concat` between each. Bits 103 are Monday, Tuesday, Wednesday, Saturday and Sunday, and they give five names as well. The preference screen puts this string into the summary through `describe(getContext(), true)`. A five-name list is exactly the sort of text that gets truncated there, and it hides the plain fact that the task runs on working days.

What I want is to group consecutive set days into runs. A run of at least three days is written as its first name, a dash and its last name. A run of one or two days is still written as a plain list. Two days as a range would not be shorter than two names, and "Sat–Sun" reads worse than listing both. With the new code, bits 31 give "Mon–Fri". Bits 103 give "Mon–Wed", then `day_concat`, "Sat", `day_concat`, "Sun". Bits 5 (Monday and Wednesday) still give two short names joined by `day_concat`, and bits 3 (Monday and Tuesday) still give "Mon" and "Tue" joined the same way. The three-day threshold goes into a named constant so the rule is stated once.

I also have to decide whether a run may wrap from Sunday back to Monday. The mask is ordered Monday to Sunday, and `toBooleanArray` hands the same order to the multi-choice dialog, so the user sees that order. If runs wrapped, Saturday, Sunday and Monday would turn into "Sat–Mon". Worse, even a plain pair like Sunday and Monday would need to start from Sunday to be detected, which reorders output that is fine today. So I read the week linearly from bit 0 to bit 6 and let a run end at Sunday. Friday to Monday then comes out as "Mon", `day_concat`, "Fri–Sun". That is still shorter than before and keeps Monday-first ordering. A comment at the loop says that the week is not wrapped, so nobody takes it for an oversight.

For the structure, I could keep the single pass and patch in look-ahead, but the count-down of `numSet` only exists to place separators between individual names, and that no longer matches what is emitted. So I replace the loop with one that walks over runs. It skips unset bits, finds where the current run ends, puts `day_concat` before every item except the first, and writes either the range or the names of a short run. Names inside a short run are also joined by `day_concat`, so separators behave as before for non-run output. Finding the end of a run goes into a small private helper. It stops at bit 6 or at the first unset bit, which keeps the loop readable.

The bit counting moves into a helper as well. The present counter shifts a copy of the whole int until it is zero, so it also counts bits above 6. If such a bit were ever present, say bits 129 (Monday plus bit 7), the count would be 2, Monday would be written with its short name, and `day_concat` would trail after it because the loop never meets the second "day". The new helper counts only bits 0 to 6 through `isBitSet`. Valid masks, which the dialog and `setBit` only ever produce within those seven bits, get exactly the same count as before. That keeps the full-versus-short choice unchanged for everything real, and the trailing separator can no longer appear. A mask such as 128, with only a high bit, produced an empty string before and still does, because neither loop finds a day to print.

The dash itself is a problem. There is no string resource for a range separator, and adding one would mean touching resource files outside this class. An en dash between two day abbreviations is widely understood across locales and needs no translation, so I keep it as a private constant in the class. If translators later need control over it, it can become a resource in one place. The day names themselves still come from `DateFormatSymbols` exactly as now, indexed through `dayIndexes`, so localisation of the names does not change.

Nothing outside `describe` changes behaviour. `getBits`, `setBit`, `copyFrom`, `toBooleanArray`, `isAnyDaySet` and `nextDayIndex` are untouched. The save path stores `getBits()` into the `daysofweek` column and checks `isAnyDaySet()`, so the stored format and the validation are the same. The preference only feeds the string into its summary, so it needs no change.

The early returns stay as they are. Seven set days still give "every day" and never reach the run logic. Six days, for example all but Sunday (bits 63), now give "Mon–Sat", and all but Wednesday give "Mon", `day_concat`, "Tue", `day_concat`, "Thu–Sun". A single day still uses the full name, because `numSet` is 1 and the loop then emits one run of length one.

The class header comment describes what `describe` produces, so I extend it to mention that consecutive days are collapsed into ranges. The existing comment above `dayList` about Monday and Wednesday joined by `day_concat` stays true. The comment about `numSet` counting down goes away together with the code it explained, and the comment about counting set bits is reworded to describe the helper call.

A test should pin down several cases: bits 31 giving the Monday and Friday short names around the dash; bits 3 and 5 giving the two-name lists as today; bits 103 giving one range followed by two single names with `day_concat` before each; bits 97 (Monday, Saturday, Sunday) giving three separate names, proving no wrap; and bits 63 giving a single range. A single day such as bits 4 must still give the full weekday name. Bits 0 and 127 must still give the "never" and "every day" texts. Because names depend on the default locale, the test should compare against `DateFormatSymbols` output rather than literal English words.

I also check the indices. `runEnd` never returns more than 6, and the loop advances to `end + 1`, so `dayIndexes` is only read at 0 to 6 and the loop ends after Sunday.

@@ -1,7 +1,8 @@
 /*
  * Stores the weekdays a task repeats on as a 7-bit mask, with bit 0 for Monday through bit 6 for
  * Sunday. From it the class computes how many days ahead the next set day is, builds a readable
- * list of day names, and produces a boolean array for a multi-choice dialog.
+ * list of day names in which runs of consecutive days are collapsed into ranges, and produces a
+ * boolean array for a multi-choice dialog.
  */
 package pimi.lodoo.widgetsw.task;
 
@@ -20,6 +21,12 @@
 			Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
 			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
 
+	// Placed between the first and last name of a run of consecutive days.
+	private static final String RANGE_SEPARATOR = "\u2013";
+
+	// Shortest run of consecutive days that is written as a range instead of a list.
+	private static final int MIN_RANGE_LENGTH = 3;
+
 	RepeatDays(int b)
 	{
 		this.bits = b;
@@ -28,6 +35,18 @@
 	private boolean isBitSet(int bit)
 	{
 		return (this.bits & (1 << bit)) > 0;
+	}
+
+	// Counts the set days among bits 0 (Monday) to 6 (Sunday); higher bits are not days.
+	private int countSetDays()
+	{
+		int count = 0;
+		for (int i = 0; i < 7; i++)
+		{
+			if (isBitSet(i))
+				count++;
+		}
+		return count;
 	}
 
 	public int getBits()
@@ -67,37 +86,59 @@
 			return context.getText(R.string.every_day).toString();
 		}
 
-		int bits = this.bits;
-		int numSet = 0;
-		// Counts the set bits so that the name style can be chosen and the separators placed.
-		while (bits > 0)
-		{
-			if ((bits & 1) == 1)
-				numSet++;
-			bits = bits >> 1;
-		}
+		// The number of set days decides between full and short names.
+		int numSet = countSetDays();
 
 		DateFormatSymbols dfs = new DateFormatSymbols();
 		// A single day is written in full and several days use short names, e.g. bits 5 (Monday
 		// and Wednesday) give two short names joined by day_concat.
 		String[] dayList = (numSet > 1) ? dfs.getShortWeekdays()
 				: dfs.getWeekdays();
-		for (int i = 0; i < 7; i++)
+		// Runs of at least MIN_RANGE_LENGTH consecutive days are shortened to their first and last
+		// names, e.g. bits 31 (Monday to Friday) give one range instead of five names. The week is
+		// read from Monday to Sunday without wrapping, in the same order as the bits.
+		int i = 0;
+		boolean first = true;
+		while (i < 7)
 		{
-			if ((this.bits & (1 << i)) != 0)
+			if (!isBitSet(i))
+			{
+				i++;
+				continue;
+			}
+			int end = runEnd(i);
+			if (!first)
+				sbuf.append(context.getText(R.string.day_concat));
+			first = false;
+			if (end - i + 1 >= MIN_RANGE_LENGTH)
 			{
 				sbuf.append(dayList[dayIndexes[i]]);
-				numSet--;
-				// numSet counts down, so a separator goes between names and never after the last
-				// one.
-				if (numSet > 0)
+				sbuf.append(RANGE_SEPARATOR);
+				sbuf.append(dayList[dayIndexes[end]]);
+			}
+			else
+			{
+				for (int d = i; d <= end; d++)
 				{
-					sbuf.append(context.getText(R.string.day_concat));
+					if (d > i)
+						sbuf.append(context.getText(R.string.day_concat));
+					sbuf.append(dayList[dayIndexes[d]]);
 				}
 			}
+			i = end + 1;
 		}
 
 		return sbuf.toString();
+	}
+
+	// Returns the last bit of the run of set bits that starts at the given bit. The run stops at
+	// Sunday (bit 6) because the week is not wrapped around to Monday.
+	private int runEnd(int start)
+	{
+		int end = start;
+		while (end + 1 < 7 && isBitSet(end + 1))
+			end++;
+		return end;
 	}
 
 	public void setBit(int bit, boolean set)
